Every payment-sheet test pays the same 12.50 order under the same prepay id "prepay1". So nothing checks that the amount shown on the sheet and sent to the server follows the order, rather than just matching the one value every test uses. Nothing checks that the already-paid refusal is tied to the order's own prepay id either. The unpaid case also never confirms that the callback stays silent. These tests should cover another amount and prepay id, and a different paid order that must not block this one. The unpaid test should also check that no result reaches the callback.

The helper `pay()` builds a host activity and an `OrderInfo` with money "12.50" and desc "Coffee". It creates a `PayDialog` for app id "app1" and prepay id "prepay1", checks that `money_tv` reads "12.50", and presses pay. Then it types "666666" into the verify dialog and confirms. All three tests go through this one path, so every assertion about money and prepay ids compares against the same pair of literals that were put in.

That leaves a blind spot. If the dialog showed or sent a fixed amount, or always used the first prepay id it ever saw, every current test would still pass. The approved test reads `paidOrders.get("prepay1")` and finds "12.50". Under the present lines it cannot tell whether that value came from the order or from somewhere else. The refusal test puts an entry under "prepay1" and expects "order already paid". That only shows that a paid entry under the same id blocks payment. It does not show that an entry under a different id leaves this order alone. A check that refused whenever `paidOrders` was non-empty would pass it just as well.

I want the order's values to be chosen by the test rather than fixed inside the helper. I add an overload `pay(String prepayId, String money)` that does what `pay()` does today but takes those two values as parameters. The money goes into `order.setMoney`, the prepay id into the `PayDialog` constructor, and the money is used again in the `money_tv` assertion. The no-argument `pay()` stays and delegates with "prepay1" and "12.50", so the three existing tests read exactly as before and check the same things. I keep the desc and app id fixed. Nothing here asserts on the desc, and the app id is already compared in the approved test, so making them parameters would add choices no test uses.

I considered changing `pay()` itself and passing the values from every test. That spreads "prepay1" and "12.50" across the file without any gain, and the refusal test already talks about "prepay1" as the standard order. The overload keeps the common case short and lets a new test say exactly what differs.

The first new test approves payments and pays "7.25" under "prepay2". Inside the helper it expects `money_tv` to read "7.25". Then it waits for a result, expects the callback to hold "[1]" and the sheet to be closed. It expects `paidOrders.get("prepay2")` to carry money "7.25" and app id "app1", and it expects no entry under "prepay1". I pick an amount with two decimals like the existing one, because the sheet probably formats the money it shows. A value such as "7.25" should read back unchanged, just as "12.50" does. Under the present lines this test cannot be written at all. Under the new lines, a dialog that ignored the order's money would fail at the `money_tv` check, and one that sent a stale prepay id would fail at the `get("prepay2")` lookup.

The second new test pre-fills `paidOrders` with an empty `JSONObject` under "prepay0", approves, and pays the standard order through `pay()`. It expects the normal approved outcome: "[1]" in the results, the sheet closed, and "12.50" stored under "prepay1". It also expects the "prepay0" entry to still be empty. The sibling test puts the same kind of entry under "prepay1" and expects a refusal. Side by side, the two pin the already-paid check to the prepay id of the order being paid. An entry under "prepay1" gives the toast "order already paid" and an empty results list. An entry under "prepay0" gives results "[1]" and a new "prepay1" record.

The `paidOrders` field is used with `get`, `put` and `isEmpty`, so it is probably a map keyed by prepay id. I use `containsKey` on it in the first new test. Checking that "prepay1" is absent there matters because, in that test, nothing should have been paid under the standard id. The stored entry for "prepay0" is a `JSONObject`, and its `isEmpty` only confirms that the server did not overwrite the pre-existing record while paying another order.

The unpaid test currently asserts the toast text, that the sheet stays open, and that `paidOrders` is empty. Its comment says nothing is recorded, but it never looks at the callback list. I add `assertTrue(results.isEmpty())` and reword the comment so it names both the callback and the server. This only adds a check. The toast assertion, with `tip_pay_secure_place_holder` filled with "unpaid", stays as it is. The toast is asserted without waiting, so the callback check is made at the same moment and carries the same timing assumption.

The `@After` reset of `PayHelper.setPaymentsApproved(false)` already covers the new tests, since both set approval to true through the static method. No other cleanup is needed. The `results` list is an instance field, so it starts empty for each test. The `server.state` is probably reset per test by the support class, as the existing refusal test already relies on putting entries into it.

The file's header comment says the sheet is checked "from showing a 12.50 order". With another amount and prepay ids now in play, that wording would be too narrow, so I widen it to mention the amount and the prepay id, and that a paid entry under another prepay id does not block. The javadoc on `pay()` gets "under prepay1" so both helpers describe what they fix and what they take. No imports change: `JSONObject`, `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the payment sheet from showing a 12.50 order to paying it with the pay password in the
- * verify dialog. The outcome depends on PayHelper's approval flag and on whether the server
- * already holds the prepay id. Approved payments reach the callback and the server's paid orders,
- * and unapproved ones toast the service answer. Repeated ones toast the server's message.
+ * Checks the payment sheet from showing an order's amount to paying it with the pay password in
+ * the verify dialog. The outcome depends on PayHelper's approval flag and on whether the server
+ * already holds the prepay id. Approved payments reach the callback and the server's paid orders
+ * under their own prepay id and amount, and unapproved ones toast the service answer. Repeated
+ * ones toast the server's message, while a paid order under another prepay id does not block.
  */
 package com.lc.sky.view;
 
@@ -46,15 +47,20 @@
         PayHelper.setPaymentsApproved(false);
     }
 
-    /** Opens the sheet for a 12.50 order and pays it with the pay password. */
+    /** Opens the sheet for a 12.50 order under prepay1 and pays it with the pay password. */
     private PayDialog pay() {
+        return pay("prepay1", "12.50");
+    }
+
+    /** Opens the sheet for an order of the given money under the given prepay id and pays it. */
+    private PayDialog pay(String prepayId, String money) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OrderInfo order = new OrderInfo();
-        order.setMoney("12.50");
+        order.setMoney(money);
         order.setDesc("Coffee");
-        PayDialog dialog = new PayDialog(host, "app1", "prepay1", "sig", order, results::add);
+        PayDialog dialog = new PayDialog(host, "app1", prepayId, "sig", order, results::add);
         dialog.show();
-        assertEquals("12.50", ((TextView) dialog.findViewById(R.id.money_tv)).getText().toString());
+        assertEquals(money, ((TextView) dialog.findViewById(R.id.money_tv)).getText().toString());
         dialog.findViewById(R.id.sure_pay_btn).performClick();
         // Pressing pay opens a second dialog for the password, picked up as the latest dialog.
         Dialog verify = ShadowDialog.getLatestDialog();
@@ -79,13 +85,29 @@
     }
 
     @Test
+    public void anotherAmountIsShownAndSentUnderItsOwnPrepayId() {
+        PayHelper.setPaymentsApproved(true);
+        PayDialog dialog = pay("prepay2", "7.25");
+        await(() -> !results.isEmpty());
+        assertEquals("[1]", results.toString());
+        assertFalse(dialog.isShowing());
+        // The server stored this order's money under this order's prepay id, and nothing under
+        // the standard one.
+        JSONObject order = server.state.paidOrders.get("prepay2");
+        assertEquals("7.25", order.getString("money"));
+        assertEquals("app1", order.getString("appId"));
+        assertFalse(server.state.paidOrders.containsKey("prepay1"));
+    }
+
+    @Test
     public void unpaidOrderShowsTheServiceAnswer() {
         PayDialog dialog = pay();
         // Without approval, the toast fills tip_pay_secure_place_holder with "unpaid"; the sheet
-        // stays open and nothing is recorded.
+        // stays open and nothing reaches the callback or the server.
         assertEquals(dialog.getContext().getString(R.string.tip_pay_secure_place_holder, "unpaid"), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(server.state.paidOrders.isEmpty());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -98,4 +120,18 @@
         assertTrue(dialog.isShowing());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void anOrderPaidUnderAnotherPrepayIdDoesNotBlockThisOne() {
+        // An entry under "prepay0" belongs to a different order and must not refuse "prepay1".
+        server.state.paidOrders.put("prepay0", new JSONObject());
+        PayHelper.setPaymentsApproved(true);
+        PayDialog dialog = pay();
+        await(() -> !results.isEmpty());
+        assertEquals("[1]", results.toString());
+        assertFalse(dialog.isShowing());
+        assertEquals("12.50", server.state.paidOrders.get("prepay1").getString("money"));
+        // The earlier order's entry is left as it was.
+        assertTrue(server.state.paidOrders.get("prepay0").isEmpty());
+    }
 }
